The barcode number storage can write an entry for a device key but cannot forget one. The only way to drop cached barcode data today is to clear the whole preferences file, which wipes every device's entry at once. A maintainer needs to remove the data for a single device key and leave the others alone, using the same hashed preference key that saving uses. The encrypted format must stay exactly as it is, because the existing reading code splits and decrypts it. The save path, which currently encrypts the device key and the value with two copied blocks, should be left easy to follow.

Right now `save` does three jobs in one method body. It builds the four-string JSON list, and it turns the device key into a preference key by hashing it with SHA-256 and formatting it as 64 lowercase hex digits. It then encrypts both the plain device key and the JSON into iv/ciphertext/mac entries and writes them joined by "//" under that hashed key. Nothing else in the class touches the preferences. Apart from the public `cache` and `listType` fields, `save` is the class's entire surface.

That leaves a gap. Code that wants to forget the barcode for one device has no entry point. The store that wraps this class already clears everything with `storage.cache.prefs.edit().clear().apply()`, and that is the only deletion available. A caller holding a device key that is no longer valid, or that has been signed out, would have to rebuild the SHA-256 hex formatting to find the right preference key. Duplicating that formatting outside the class is the kind of thing that drifts. If the `%064x` width or the UTF-8 charset ever differs between two copies, the removal silently misses the entry and nothing reports it.

So I want a public `remove(String deviceKey)` that derives the preference key exactly as `save` does and removes it. Deletion needs only the hash and no encryption. It cannot fail with a `GeneralSecurityException`, and it does not need the cipher provider or the key alias.

For the two methods to agree on the hash by construction, the hashing has to live in one place. Today it is inline in `save`, inside its own try block that turns `NoSuchAlgorithmException` into a `RuntimeException` with the message "Could not hash key". I will lift that block into a private static `hashKey` helper with the same format string, the same digest name, the same charset and the same exception and message. `save` and `remove` both call it. The comment about preference keys being the SHA-256 of the device key moves with the code, so it stays next to what it describes.

Since I am restructuring `save` anyway, the second awkwardness is the duplicated encryption. The key entry and the value entry go through identical steps. Each gets a fresh cipher from `createEncryptCipher(keyAlias)`, calls `doFinal` on the UTF-8 bytes and reads `getIV()`. Each then gets a fresh MAC from `createMac()`, updates it with the IV, finishes it over the ciphertext and joins the three Base64 pieces with "/". Only the variable names differ. I will pull this into a private static `encryptEntry(crypto, keyAlias, plain)` that returns the joined string and declares `GeneralSecurityException`. Every checked exception those calls can throw today is already caught as `GeneralSecurityException` by the surrounding try. Declaring that type on the helper therefore changes nothing about what compiles or what escapes.

I considered a different way to serve removal: keep `save` as it is and reuse its existing `json == null` branch, which calls `remove(hashedKey)`. That branch is unreachable. `json` comes from serialising a non-null four-element list, so Gson never returns null for it. Removal also should not be reached by passing a sentinel value through `save`, because `save` takes a `CachedBarcode` and dereferences its fields before it reaches that check. A dedicated method is clearer, so the dead branch goes. With it go the `SharedPreferences.Editor editor` variable and the separate `valueEditor`. The write becomes a single `prefs.edit().putString(...).apply()` after both entries have been encrypted.

The stored format must not move at all, because the reading side splits on "//" and decrypts each half, and entries already saved on devices must still read back. I will keep every byte-level detail. The key entry is still encrypted before the value entry, each with its own cipher and therefore its own IV. The MAC is still fed the IV first and then the ciphertext. `BASE64_FLAGS` is unchanged, the single "/" still separates pieces within an entry and "//" still joins the two entries. The cipher and MAC instances come from `EncryptedPrefsCache.PROVIDER` with the same `keyAlias` from `prefsCache.keyPrefix`.

Take the example the test uses. `save("device-1", new CachedBarcode("1234567890123", 2000L, true, 1000L))` produces the JSON `["1234567890123","1000","2000","true"]`. Note the order: the constructor takes renew before issued, but the list is number, issued, renew, usable. The preference key is the 64-digit hex SHA-256 of "device-1". The value is the encrypted "device-1" entry, then "//", then the encrypted JSON entry. That is true before and after the restructuring, so decrypting the first half still gives "device-1" and the second half still gives that JSON string.

With the new method, calling `remove("device-1")` after that save deletes that one preference key. Calling `remove("device-2")` first is a no-op, because `SharedPreferences.Editor.remove` on an absent key does nothing, and the "device-1" entry survives. Under the present lines neither call exists. The only option, clearing the preferences, would also drop every other device's entry.

Failure behaviour in `save` has to stay the same. Today a `GeneralSecurityException` from either encryption skips `editor.apply()`, and the old entry remains. In the new shape both `encryptEntry` calls run before the editor is even opened. An exception from either jumps to the same empty catch block, and the `putString(...).apply()` line is never reached. The comment that explained this referred to "this apply" and its line wrapping. I will fold it into the comment above the single write so that it stays accurate.

The old code opened `prefs.edit()` before encrypting. The new code opens it only once both entries exist. An uncommitted editor is simply dropped, so callers see no difference, and the new order is marginally tidier.

`remove` uses `cache.prefs` directly and calls `apply()`, matching how `save` persists. That makes deletion asynchronous on disk but immediate in memory, the same guarantee saving already gives. I will not add a check-for-presence method or a bulk removal. The need is to forget a single device, and clearing everything is already possible for callers that want it.

Nothing public is renamed or removed. `listType`, `cache`, the constructor and `save`'s signature all stay. Existing callers compile and behave as before, including the store that clears everything and the test that decrypts both halves of a saved entry. The two new helpers are private. The only new public name is `remove`, and callers must use that name to call it. No new imports are needed. `BigInteger`, `MessageDigest`, `Charset`, `NoSuchAlgorithmException`, `Cipher`, `Mac`, `Base64` and `GeneralSecurityException` are all already imported and are used the same way they are now.

A test should pin down the example above. After saving "device-1" and "device-2", `remove("device-1")` leaves `prefs.getString` for the hash of "device-1" as null, while the "device-2" entry still decrypts to its key and JSON. Removing a key that was never saved should leave the other entries untouched and throw nothing. The existing round-trip test keeps guarding the format: the first half decrypts to "device-1" and the second half to `["1234567890123","1000","2000","true"]`. If it still passes, the extracted encryption helper reproduces the old entries.

@@ -69,62 +69,74 @@
 
 		EncryptedPrefsCache prefsCache = cache;
 		String keyAlias = prefsCache.keyPrefix;
-		String hashedKey;
+		String hashedKey = hashKey(deviceKey);
+
+		SharedPreferences prefs = prefsCache.prefs;
+		try {
+			EncryptedPrefsCache.CipherProvider crypto = EncryptedPrefsCache.PROVIDER;
+
+			// The plain device key is also stored in encrypted form beside the value, so the
+			// hash can be linked back to its key after decryption.
+			String keyEntry = encryptEntry(crypto, keyAlias, deviceKey);
+			// The value uses its own cipher instance and therefore its own IV.
+			String valueEntry = encryptEntry(crypto, keyAlias, json);
+
+			// Key entry and value entry each hold single "/" separators; "//" joins the two
+			// entries, and readers split on it. Any GeneralSecurityException thrown above skips
+			// this apply, so the existing entry stays as it was.
+			prefs.edit().putString(hashedKey, keyEntry + "//" + valueEntry).apply();
+		} catch (GeneralSecurityException e) {
+			// Leave the cache unchanged if encryption fails
+		}
+	}
+
+	/**
+	 * Removes the barcode data stored for one device key, leaving all other entries in place.
+	 *
+	 * @param deviceKey The key whose barcode metadata should be forgotten
+	 */
+	public void remove(String deviceKey) {
+		cache.prefs.edit().remove(hashKey(deviceKey)).apply();
+	}
+
+	/**
+	 * Derives the preference key under which the data for a device key is stored.
+	 *
+	 * @param deviceKey The plain device key
+	 * @return The SHA-256 of the device key as 64 lowercase hex digits
+	 */
+	private static String hashKey(String deviceKey) {
 		try {
 			// Preference keys are the SHA-256 of the device key as 64 lowercase hex digits, so the
 			// plain device key never appears as a key.
-			hashedKey = String.format("%064x",
+			return String.format("%064x",
 					new BigInteger(1,
 					MessageDigest.getInstance("SHA-256").digest(deviceKey.getBytes(Charset.forName("UTF-8")))));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("Could not hash key", e);
 		}
+	}
 
-		SharedPreferences prefs = prefsCache.prefs;
-		try {
-			SharedPreferences.Editor editor;
-			if (json == null) {
-				editor = prefs.edit().remove(hashedKey);
-			} else {
-				SharedPreferences.Editor valueEditor = prefs.edit();
-				EncryptedPrefsCache.CipherProvider crypto = EncryptedPrefsCache.PROVIDER;
-
-				// Encrypt the plain key: iv/ciphertext/mac
-				Cipher keyCipher = crypto.createEncryptCipher(keyAlias);
-				// The plain device key is also stored in encrypted form beside the value, so the
-				// hash can be linked back to its key after decryption.
-				byte[] encryptedKey = keyCipher.doFinal(deviceKey.getBytes(Charset.forName("UTF-8")));
-				byte[] keyIv = keyCipher.getIV();
-				Mac keyMac = crypto.createMac();
-				// The MAC covers the IV followed by the ciphertext, so a changed IV is also
-				// detected.
-				keyMac.update(keyIv);
-				byte[] keySignature = keyMac.doFinal(encryptedKey);
-				String keyEntry = Base64.encodeToString(keyIv, BASE64_FLAGS) + "/"
-						+ Base64.encodeToString(encryptedKey, BASE64_FLAGS) + "/"
-						+ Base64.encodeToString(keySignature, BASE64_FLAGS);
-
-				// Encrypt the value: iv/ciphertext/mac
-				Cipher valueCipher = crypto.createEncryptCipher(keyAlias);
-				// The value uses its own cipher instance and therefore its own IV.
-				byte[] encryptedValue = valueCipher.doFinal(json.getBytes(Charset.forName("UTF-8")));
-				byte[] valueIv = valueCipher.getIV();
-				Mac valueMac = crypto.createMac();
-				valueMac.update(valueIv);
-				byte[] valueSignature = valueMac.doFinal(encryptedValue);
-				String valueEntry = Base64.encodeToString(valueIv, BASE64_FLAGS) + "/"
-						+ Base64.encodeToString(encryptedValue, BASE64_FLAGS) + "/"
-						+ Base64.encodeToString(valueSignature, BASE64_FLAGS);
-
-				// Key entry and value entry each hold single "/" separators; "//" joins the two
-				// entries, and readers split on it.
-				editor = valueEditor.putString(hashedKey, keyEntry + "//" + valueEntry);
-			}
-			// Any GeneralSecurityException skips this apply, so the existing entry stays as it
-			// was.
-			editor.apply();
-		} catch (GeneralSecurityException e) {
-			// Leave the cache unchanged if encryption fails
-		}
+	/**
+	 * Encrypts text with a fresh cipher and signs it, giving an iv/ciphertext/mac entry.
+	 *
+	 * @param crypto The provider of the cipher and MAC
+	 * @param keyAlias The alias of the key used for encryption
+	 * @param plain The text to encrypt
+	 * @return The Base64 encoded IV, ciphertext and MAC joined by single "/" separators
+	 * @throws GeneralSecurityException If encryption or signing fails
+	 */
+	private static String encryptEntry(EncryptedPrefsCache.CipherProvider crypto, String keyAlias, String plain)
+			throws GeneralSecurityException {
+		Cipher cipher = crypto.createEncryptCipher(keyAlias);
+		byte[] encrypted = cipher.doFinal(plain.getBytes(Charset.forName("UTF-8")));
+		byte[] iv = cipher.getIV();
+		Mac mac = crypto.createMac();
+		// The MAC covers the IV followed by the ciphertext, so a changed IV is also detected.
+		mac.update(iv);
+		byte[] signature = mac.doFinal(encrypted);
+		return Base64.encodeToString(iv, BASE64_FLAGS) + "/"
+				+ Base64.encodeToString(encrypted, BASE64_FLAGS) + "/"
+				+ Base64.encodeToString(signature, BASE64_FLAGS);
 	}
 }
